In the picked files list, removing one entry can leave the rows below it acting on the wrong one. Those rows are never refreshed after a removal, so they can go on reporting the place they held before. A second removal may then delete a neighbour or crash past the end of the list, and a date chosen from such a row may be recorded against another file.

Removing and tapping should always act on the entry the row shows, however many were removed before. An action on an entry that is already gone should do nothing.

The remove callback takes the position the row reports, calls items.removeAt(position) and then notifyItemRemoved(position). The item that arrives alongside is discarded, since its parameter is an underscore. The tap callback does use the item, but it hands the reported position straight to SelectFileLambda. Both callbacks therefore trust a number that was right when the row was last bound and may not be right any more.

The cause is how RecyclerView treats a removal. notifyItemRemoved shifts the rows below, but it does not bind them again, so anything a row captured while binding stays as it was. ParsedRecordAdapter probably captures the position that way; that still has to be checked. If it asks its holder for the live position instead, the shift is harmless, but a click on a row that is already going away can report -1, and removeAt(-1) throws as well. Neither case is safe with the present callbacks.

Take three entries A, B and C. Removing B at position 1 leaves A and C, with C now at 1, exactly as the existing comment says. If C's row still reports 2, today's code calls removeAt(2) on a list of two and throws an IndexOutOfBoundsException. With A, B, C and D the result is quieter and worse: after A goes, B's row still reports 1, and removeAt(1) deletes C while the user pointed at B.

I want the item to decide and the position to be only a hint. A small private helper returns the reported position if that slot still holds the very same object, and otherwise searches items for it. In the first example, slot 2 is empty, the search finds C at 1, and C is removed. In the second, slot 1 holds C rather than B, the search gives 0, and B is removed. getOrNull also makes a reported -1 or an index past the end harmless, because both simply lead to the search.

I compare by identity rather than with indexOf. Two picks of the same file could be equal without being the same entry, and each row should act on its own. Trying the reported position first helps when one object sits in the list twice, because a freshly bound row then keeps its own slot. The assumption is that the adapter hands back the objects held in items, not copies; it is given that list directly, so this is probably so, but it is worth confirming.

Resolving the position is not quite enough alone. If the adapter looks the item up from a stale position at click time, the item is wrong too, and no search can repair that. So after the removal I also call notifyItemRangeChanged from the freed position for items.size minus that position rows. For B out of three that is one row, C, which is bound again at 1. When the last entry goes the count is 0 and nothing is rebound. I prefer this to notifyDataSetChanged, which would discard what the list knows about the rows above. The lookup stays useful because a second click can arrive before the rebinding has happened.

When the item is no longer in the list, both callbacks return without doing anything. For a removal, that is what a quick second click on the same row should mean. For a tap, opening the date selection would only produce a choice with no entry to receive it. SelectFileLambda keeps its constructor and its type of argument, and the dialog is still created without arguments, so nothing that opens it has to change.

A test should fill the list with four entries, remove the first, then call the remove callback for the second with its old position 1 and expect the third and fourth to remain. Another should repeat a removal with the same item and expect the size to drop only once. For the tap, a stale position should reach SelectFileLambda as the item's current index, and a removed item should open no fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows picked media items in a full-width list for an add-files dialog, with the empty view
  * hidden. Base setup runs first, then the list is filled from the shared items list. Tapping a row
- * opens a date-selection fragment tied to that row's position, and the remove action deletes the
- * entry from items.
+ * opens a date-selection fragment tied to the place the row's item holds in items at that moment.
+ * The remove action deletes the entry from items and binds the rows below it again, because their
+ * positions shift.
  */
 package net.garnovan.android.sytalia.ui.addfiles
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Finds where an item sits in the list now.
+     *
+     * A row can report the position it was bound with, which is too high once a row above it has
+     * been removed. The reported position wins while it still holds the item, so that an item
+     * picked twice keeps its own row.
+     *
+     * @return the current index, or -1 when the item has already left the list
+     */
+    private fun currentPositionOf(position: Int, item: MediaFile): Int {
+        if (items.getOrNull(position) === item) {
+            return position
+        }
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
      * Sets up the preview list with the picked items.
      *
      * @return void
@@ -48,7 +65,10 @@
                 requireContext(),
                 items,
                 { position: Int, item: MediaFile ->
-                    val onSelected = SelectFileLambda(this@FilesPickerDialog, position, item)
+                    // An entry that has already been removed has no date left to pick.
+                    val current = currentPositionOf(position, item)
+                    if (current == -1) return@ParsedRecordAdapter
+                    val onSelected = SelectFileLambda(this@FilesPickerDialog, current, item)
                     val fragment = ParseDateSelectionFragment()
                     fragment.item = item
                     fragment.onSelected = onSelected
@@ -57,11 +77,16 @@
                         ParseDateSelectionFragment::class.java.name
                     )
                 },
-                { position: Int, _: MediaFile ->
-                    items.removeAt(position)
-                    // The entry leaves items before the notify call so the adapter count already
+                { position: Int, item: MediaFile ->
+                    val current = currentPositionOf(position, item)
+                    if (current == -1) return@ParsedRecordAdapter
+                    items.removeAt(current)
+                    // The entry leaves items before the notify calls so the adapter count already
                     // matches; removing position 1 of 3 leaves 2 rows, the old third now at 1.
-                    binding.previewList.adapter?.notifyItemRemoved(position)
+                    val rows = binding.previewList.adapter
+                    rows?.notifyItemRemoved(current)
+                    // A removal alone does not bind the shifted rows again, so ask for it.
+                    rows?.notifyItemRangeChanged(current, items.size - current)
                 }
             )
         }
